When the player pauses an auxiliary game, the pause menu only stops taps from reaching the game underneath. The game views below still accept keyboard and D-pad focus, and a screen reader can still explore them, so someone who does not play by touch can leave the menu and operate a paused game. While the pause menu is up, only the menu should be reachable, and focus should start on its resume button where the device allows it. Once the menu goes away, every game view must behave exactly as it did before the pause.

The pause branch takes a blurred snapshot of the root layout, adds it to rlRoot as an overlay, and then adds the menu to the same layout. The only thing that separates the menu from the game is the click listener on the menu root: as the comment there says, it makes the root clickable so that taps on its empty area do not fall through. That is a touch-only barrier.

Keyboard focus and accessibility do not work by hit-testing what lies on top. Focus search walks the focusable views in the window, and a screen reader walks the accessibility tree. The game views are still children of rlRoot, still visible and still focusable, so both kinds of navigation find them. The blur hides them from the eye and from nothing else, which makes the pause screen modal for one group of players and not for the others.

Take a focusable button that sits directly in rlRoot with the default accessibility importance, IMPORTANT_FOR_ACCESSIBILITY_AUTO. Under the present lines, opening the menu leaves it with isFocusable() true and importance AUTO, so a Tab press can land on it and Enter can activate it behind the blur. With the new lines it has isFocusable() false and importance IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the menu is attached, and it goes back to true and AUTO when the menu is detached.

The second case is a container, say one that is not focusable itself, has FOCUS_BEFORE_DESCENDANTS and holds several answer buttons. Making only the container unfocusable does nothing for the buttons inside. So a ViewGroup also gets FOCUS_BLOCK_DESCENDANTS for the length of the pause and its earlier value afterwards. The accessibility setting I use already covers descendants, so I only have to treat the direct children of the root and never need to walk the whole tree.

The set of views has to be taken at the right moment. I collect the children of the root just before the overlay is added, when neither the overlay nor the menu is in it yet. Collecting later would mean telling game views from pause views by index or id, and a mistake there would block the menu itself. It also comes after the snapshot line, so the picture is taken before any focus state changes.

For the timing of blocking and restoring I tie both to the menu's attachment to the window. The obvious alternative is to restore in the button listener, but that listener serves resume, restart and quit from another class, and each path would have to remember the restore. An attach-state listener on the menu root covers any route by which the menu leaves the window. It also handles the whole fragment view being detached and attached again with the menu still in it: the game views are released and then blocked afresh, with their settings recorded anew.

This does rest on the button listener removing the menu from its parent instead of merely hiding it. That is probably how it works, since the menu is inflated and added on each pause, but it has to be checked. If some path only set the menu to GONE, no detach would happen and the game views would stay blocked after resuming.

Restoring focusability has a trap. Calling setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not bring it back. I therefore record both flags and put both back. A view that was not focusable to begin with is left alone on the way back, so nothing becomes focusable because of a pause. The accessibility importance and the descendant focusability are restored to the recorded values, not to assumed defaults.

Blocking alone would leave focus inside a container if it happened to be there, because changing descendant focusability does not clear focus that a child already holds. So once the menu is added I ask btn_resume to take focus. I do this after addView, not inside the attach callback, because the callback for the menu root runs before its own children are attached. In touch mode an ordinary button refuses the request, which is harmless: a touch player sees no change, and the first key press then starts from a window in which only the menu can be reached.

I considered hiding the game views with INVISIBLE or disabling them. INVISIBLE would rely entirely on the overlay covering everything, and disabling changes how views draw and may clash with the game's own use of the enabled flag. Showing the menu in a dialog would give modality for free, but it would replace the way the menu is hosted in rlRoot, which the button listener probably depends on. Changing only focus and accessibility settings keeps the same two views added in the same order.

Nothing changes for the other selectors. AuxiliaryGameTickHandler builds this listener with selector 2 for llContinue, and that value never reaches the pause branch; it still asks for the next word. The constructor and invoke keep their signatures. The file's header comment describes what selector 1 does, so it should mention the new behaviour as well. The helper types can be private nested classes, since only the pause branch has a use for them.

A test should put a focusable button and a container with a focusable child into the root, pause, and assert that neither can take focus, that both are hidden from accessibility, and that the menu's own buttons are unaffected. It should then remove the menu and compare all recorded settings with their values before the pause, including a view that is focusable in touch mode and one that was never focusable. A second round of pausing and resuming should give the same result, which guards against recording the blocked values as if they were the originals.

@@ -3,7 +3,9 @@
  * construction. Selector 0, and any value other than 1, asks the fragment to load the next word.
  * Selector 1 opens a pause screen. It passes the event name "ep_games_click_pause" and a lambda to
  * e_2.E, lays a blurred snapshot of the root layout over the screen, then adds a menu with resume,
- * restart and quit buttons. invoke lets the object act as a one-argument function: it casts its
+ * restart and quit buttons. While that menu is attached, the game views beneath it take no keyboard
+ * focus and are hidden from accessibility services; they get their earlier settings back when it is
+ * detached. invoke lets the object act as a one-argument function: it casts its
  * argument to a View, runs onViewClick and returns y_2.a.
  */
 package app.game.ui;
@@ -34,6 +36,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuxiliaryGameClickListener extends m_2 implements c_2 {
     /**
@@ -78,6 +83,9 @@
                 // The overlay is added to rlRoot before the menu is added to the same layout, so
                 // the menu is drawn on top of the blurred background.
                 viewCreateLayout.setBackground(new BitmapDrawable(BundleUtils.captureView(requireContext, constraintLayout, true, 524288), BundleUtils.blurBitmap(constraintLayout, constraintLayout.getDrawingCache(), bitmapCaptureOptions)));
+                // Built while the root still holds only the game's own views, so neither the overlay
+                // nor the menu is among the views it blocks.
+                GameViewBlocker gameViewBlocker = new GameViewBlocker(constraintLayout);
                 constraintLayout.addView(viewCreateLayout);
                 int companion2 = AuxiliaryGameFragment.COMPANION;
                 BindingHolder bindingHolder2 = auxiliaryGameFragment.binding;
@@ -98,7 +106,12 @@
                 // Setting a listener makes the menu root clickable, so taps on its empty area are
                 // handled there and do not fall through to the game views beneath.
                 viewInflate.setOnClickListener(new StickyHeadClickListener(0));
+                // The click listener above stops taps only. Keyboard focus and screen readers are
+                // kept out of the game views by the blocker for as long as the menu is attached.
+                viewInflate.addOnAttachStateChangeListener(gameViewBlocker);
                 viewGroup.addView(viewInflate);
+                // Has no effect in touch mode unless the button is focusable there.
+                viewInflate.findViewById(R.id.btn_resume).requestFocus();
                 return;
             }
             default: {
@@ -116,4 +129,74 @@
         onViewClick((View) obj);
         return unit2;
     }
+
+    /**
+     * Blocks the views that are in the root at construction while the pause menu is attached to the
+     * window, and releases them when it is detached.
+     */
+    private static final class GameViewBlocker implements View.OnAttachStateChangeListener {
+        private final List<BlockedView> blockedViews = new ArrayList<>();
+
+        GameViewBlocker(ViewGroup root) {
+            for (int i = 0; i < root.getChildCount(); i++) {
+                blockedViews.add(new BlockedView(root.getChildAt(i)));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View menu) {
+            for (BlockedView blockedView : blockedViews) {
+                blockedView.block();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View menu) {
+            for (BlockedView blockedView : blockedViews) {
+                blockedView.restore();
+            }
+        }
+    }
+
+    /**
+     * One direct child of the root, with the settings it had before it was blocked.
+     */
+    private static final class BlockedView {
+        private final View view;
+        private int accessibilityImportance;
+        private int descendantFocusability;
+        private boolean focusable;
+        private boolean focusableInTouchMode;
+
+        BlockedView(View view) {
+            this.view = view;
+        }
+
+        void block() {
+            accessibilityImportance = view.getImportantForAccessibility();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                descendantFocusability = group.getDescendantFocusability();
+                group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+            if (focusable) {
+                view.setFocusable(false);
+            }
+        }
+
+        void restore() {
+            view.setImportantForAccessibility(accessibilityImportance);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(descendantFocusability);
+            }
+            if (focusable) {
+                view.setFocusable(true);
+                // setFocusable(false) cleared this flag too, so it is put back separately.
+                view.setFocusableInTouchMode(focusableInTouchMode);
+            }
+        }
+    }
 }
